A test cannot change what the pay server answers to a call it has already served: serving the same call again throws IllegalArgumentException. Serving it again should make the newer answer apply from the next request, so a test can follow an unpaid order that gets paid on retry.

Today `serve` ends in `payServer.createContext("/sdk_api/v1/" + call, handler)`. The JDK's `HttpServer` accepts a path only once, so a second `serve` for the same call fails with IllegalArgumentException about the context and says nothing about the test's intent. The overload that takes a fixed answer goes through the same method, so it has the same limit. A test that wants two answers in turn has to build a handler with its own state, although the natural way to write it is to serve the call again between the two steps.

I keep the current handler of each call in a map and register the path once, with a context that looks up the handler on each request. The obvious alternative is to remove the context and create it again, but that leaves a moment in which the path is unknown, and a page that polls then gets a 404. `HttpContext.setHandler` does not help either, since the JDK implementation refuses a handler once one is set. Replacing a map entry has no such gap. The map is a `ConcurrentHashMap` because the test thread writes it while the server's thread reads it.

Take `serve("pay.htm", unpaid)` followed by `serve("pay.htm", paid)`. Under the present lines the second call throws and the paid answer is never registered. Under the new lines the first `put` returns null and the path is registered; the second returns the earlier handler, registration is skipped, and the next request gets the paid answer. A request already being handled still finishes with the handler it started with.

Tests that serve each call once, as with a single unpaid answer for `pay.htm`, get the same answers at the same address. A null handler still ends in a NullPointerException, now from the map. A test should pin down that two requests around a second `serve` get the first and then the second answer, and that another call served in the same session keeps its own.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
 public final class EpaySession extends ExternalResource {
     public final List<EpayEvent> events = new ArrayList<>();
     public FragmentActivity host;
+    /** What answers each served call now; the server's thread reads it while the test may change it. */
+    private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
     private HttpServer payServer;
 
     @Override
@@ -68,14 +72,21 @@
         return Robolectric.buildActivity(type, page).setup().get();
     }
 
-    /** A pay server that answers the SDK's call (a path below sdk_api/v1/); the SDK is pointed at it. */
+    /**
+     * A pay server that answers the SDK's call (a path below sdk_api/v1/); the SDK is pointed at it.
+     * A call that is served again gets the new handler from its next request on, as for an order
+     * that is unpaid at first and paid when the SDK asks again.
+     */
     public void serve(String call, HttpHandler handler) throws IOException {
         if (payServer == null) {
             payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             payServer.start();
             SdkConfig.setEpaySdkUrl(host, "http://127.0.0.1:" + payServer.getAddress().getPort() + "/sdk_api/v1/");
         }
-        payServer.createContext("/sdk_api/v1/" + call, handler);
+        // The server takes a path only once, so the path looks up its handler at each request.
+        if (handlers.put(call, handler) == null) {
+            payServer.createContext("/sdk_api/v1/" + call, exchange -> handlers.get(call).handle(exchange));
+        }
     }
 
     public void serve(String call, String answer) throws IOException {
